After a slideshow is stopped on the Chromecast, the notification's play/pause toggle does nothing. It passes no play mode, so nothing restarts. The manager still holds the last photo list while connected, so the toggle should restart that selection from the photo that was showing.

togglePlayState(PlayModeBase) chooses its action from mPlayState. Paused resumes and Playing pauses. Stopped only starts something when a play mode is passed in. The no-argument togglePlayState() passes null, and the notification service uses that form. So once stop() has set the state to Stopped, the user's toggle silently does nothing. Yet mCurrentPhotoList and mCurrentPhotoIndex are still filled in. play(List, int) sets them, and only onDisconnected clears them. The manager already has everything it needs to start again.

I could make the notification build a play mode, but it has no play mode to give. Rebuilding one from preferences would duplicate logic that probably lives in the slideshow and widget code. A cheaper and more faithful option is to replay the held list through the existing protected play(List<Photo>, int). That method already pages the photos, creates a new session id and uses the running file server's URL. The file server's valid paths are kept from the earlier startFileServer call, because only a disconnect drops the server. The new branch sits after the play-mode branch. A caller that passes a play mode still gets exactly today's behaviour.

The edge cases are a null list, which is the state after a disconnect, and an empty list. For an empty list, play would send no pages, but we would still flip the state to Playing. Both cases fall through and keep doing nothing. The state is set to Playing before sending, as the other branches do, so the notification bar listener sees the change. The Javadoc's sentence that a stopped manager with no play mode does nothing becomes false and has to be reworded.

Example: five photos were playing, the receiver had advanced the index to 3, then stop() was called. Today togglePlayState() leaves the state at Stopped and sends nothing. With the new branch, the state becomes Playing and one play message goes out with index 3, offset 0 and total 5. After a disconnect the list is null, so the toggle still does nothing. A test should pin down three things. A stopped manager with a held list sends a play message at the current index. The same manager with a null list stays Stopped. Passing a play mode still goes through play(playmode, Playing).

@@ -771,8 +771,9 @@
 
     /**
      * Paused resumes and Playing pauses, setting the local state before sending. Stopped starts
-     * the play mode in Playing only when one is given. With no play mode, a stopped manager does
-     * nothing.
+     * the play mode in Playing when one is given. With no play mode, a stopped manager replays
+     * the last photo list from the current index if one is still held (it is wiped on
+     * disconnect); otherwise it does nothing.
      */
     public void togglePlayState(PlayModeBase playmode) {
         if (CastPlayState.Paused.equals(mPlayState)) {
@@ -783,6 +784,12 @@
             pauseSlideshow();
         } else if (playmode != null && CastPlayState.Stopped.equals(mPlayState)) {
             play(playmode, CastPlayState.Playing);
+        } else if (CastPlayState.Stopped.equals(mPlayState)
+                && mCurrentPhotoList != null && !mCurrentPhotoList.isEmpty()) {
+            // No play mode was given (for example from the notification), so the last selection
+            // is sent again from the current photo, keeping the existing file server paths.
+            setPlayState(CastPlayState.Playing);
+            play(mCurrentPhotoList, mCurrentPhotoIndex);
         }
     }
 
